Favorite and my-video story actions are reported without saying which template they concern, so analytics cannot break these actions down by template. Let callers optionally supply the template id with either report. Reports made without one must send exactly what they send today.

Both reportFavoriteAction and reportMyVideoAction take only an action code. Each fills a new Bundle with a fixed entrance, that code and story_access, and then logs it under UD_MY_STORY_INFO. A caller that knows which template the user acted on has nowhere to put it, and the comment in the favorite report even says its shape is that of reportStoryEntrance minus tpl_id. The entrance event can therefore be tied to a template, while an action taken from the same section cannot.

I give both functions a trailing tplId of type String? that defaults to null, and write it under the existing BundleKey.TPL_ID. Reusing that key matters, because a new parameter name would split template data in analytics. Separate functions for actions with a template would duplicate the bundle code once more for each entrance, and making the id mandatory would break the home page calls, which pass only ACTION_611 or ACTION_613. Some actions probably have no single template behind them anyway, so optional is the honest shape.

Today reportFavoriteAction(613) sends my_story_entrance "favorite", my_story_action 613 and story_access, and it still sends just those. With the new argument, reportFavoriteAction(613, "42") also carries tpl_id "42". Likewise reportMyVideoAction(611, "42") sends entrance "my_video", action 611 and tpl_id "42", whereas at present that call does not compile.

A null id has to leave the key out altogether, not store a null or empty value, so that existing events keep their shape. An empty string is not null and is sent as given; I leave that to the caller, just as the action code goes through unchecked. The remark about tpl_id being absent stops being true and needs rewording. A test should pin down that the key is missing without an id and present with the exact value when one is given, for both entrances. Existing callers gain nothing until they pass an id, which is a separate step.

@@ -129,28 +129,39 @@
 
     /**
      * 收藏action
+     *
+     * tplId is the template the action concerns; null leaves tpl_id out of the bundle entirely.
      */
-    fun reportFavoriteAction(action:Int){
+    fun reportFavoriteAction(action:Int, tplId:String? = null){
         // Entrance is fixed to favorite; action is passed through unchecked, so any Int is
         // reported as given.
         val bundle = Bundle()
         bundle.putString(BundleKey.MY_STORY_ENTRANCE, EntranceType.FAVORITE)
         // For example, reportFavoriteAction(613) sends entrance favorite with action 613.
         bundle.putInt(BundleKey.MY_STORY_ACTION,action)
+        tplId?.let {
+            bundle.putString(BundleKey.TPL_ID, it)
+        }
         bundle.putString("story_access",if (com.bribeza.video.repository.data.cache.HallNearbyCoercing.AsapLiteralDelegate()) "notify" else "none")
-        // The event shape is the same as in reportStoryEntrance, minus tpl_id.
+        // The event shape is the same as in reportStoryEntrance, with tpl_id again present only
+        // when the caller supplies it.
         ReportUtils.logEvent(BaseApplication.appContext,ReportEvents.UD_MY_STORY_INFO,bundle)
     }
 
     /**
      * 我的作品action
+     *
+     * tplId is the template the action concerns; null leaves tpl_id out of the bundle entirely.
      */
-    fun reportMyVideoAction(action:Int){
+    fun reportMyVideoAction(action:Int, tplId:String? = null){
         // Entrance is fixed to my_video; action is passed through unchecked.
         val bundle = Bundle()
         bundle.putString(BundleKey.MY_STORY_ENTRANCE, EntranceType.MY_VIDEO)
         // Matches reportFavoriteAction line for line apart from the entrance value.
         bundle.putInt(BundleKey.MY_STORY_ACTION,action)
+        tplId?.let {
+            bundle.putString(BundleKey.TPL_ID, it)
+        }
         bundle.putString("story_access",if (com.bribeza.video.repository.data.cache.HallNearbyCoercing.AsapLiteralDelegate()) "notify" else "none")
         // Logged under the same event name as every other story report.
         ReportUtils.logEvent(BaseApplication.appContext,ReportEvents.UD_MY_STORY_INFO,bundle)
